In the personal page, each clickable row is wired up in two separate places. One list registers the fragment as the row's listener. A long switch elsewhere decides what the click does, with the trade and personal page codes written inline. The two can drift apart without any warning. A row can get a listener but no case, so the tap silently does nothing. A case can exist for a row that never receives clicks.

Each row and its behaviour should be declared exactly once. Every row must still trigger exactly the same presenter call and page code as today.

Today initViews calls setOnClickListener(this) on eleven bound rows, one line per row. onClick then switches on v.getId() with one case per row id. Each case either passes a numeric page code to openTradePage or openPersonalPage, or calls clearCache, share or checkUpdate. The facts about a row are split across these two blocks. The first says the row is clickable. The second says what the click means.

Nothing ties the two blocks together. If someone adds a row and registers its listener but forgets the case, the switch falls through with no default and the tap does nothing. If someone adds a case but forgets the listener, the case can never run. If someone reorders or copies cases, a page code can end up beside the wrong id. The switch holds eight distinct codes, 30001 to 30004 and 20005 to 20008, and none of them sits next to the row it belongs to in initViews.

There is a smaller issue too. The switch uses R.id values as case labels, so it only compiles while those ids are compile-time constants. Resolving the action through a lookup keyed by the id at runtime removes that requirement.

My plan is to declare each row once, in initViews, through a helper. The helper records the row's action in a table keyed by the row's id and registers the fragment as its listener in the same call. Because the record and the registration happen together, neither can exist without the other. onClick becomes a lookup by v.getId() followed by a dispatch on the kind of action. The dispatch has five kinds: trade page, personal page, clear cache, share and check update. Each kind maps to exactly one presenter method, so adding a row never touches the dispatch unless it needs a new kind of action.

For the table I use android.util.SparseArray keyed by the int id. That is the platform's usual structure for int keys, and its get returns null for a key that was never put. That null is the "do nothing" path, which matches today's behaviour for ids with no case. The value is a small private static nested class holding the kind and the page code. Rows without a page, namely clear cache, share and update, carry a named NO_PAGE_CODE of 0 instead of an unexplained literal. The kinds are private static final ints, which matches how the file already expresses codes as ints and keeps the class free of enum overhead.

I considered an alternative that the code itself suggests: keep the switch and just check that every registered id has a case. That still leaves two lists to maintain and only catches the mismatch at runtime. Another option is to give each row its own anonymous listener. That would scatter presenter calls across eleven inner classes and drop the single onClick that the class comment describes. It would also mean the fragment is no longer the listener the class is declared as. A declaration table keeps one listener and one dispatch point, and it puts each page code next to the field it belongs to.

The @Bind fields stay as they are. The helper reads row.getId() from them, so they must be bound before initViews runs. onCreateView already guarantees this, because it calls ButterKnife.bind before returning the view. The seventeen-field comment there stays true. linearVersionName and the logo are still not declared, so they still get no listener and a click on them still does nothing. I keep that stated in the comment at the top of initViews.

Example one: a tap on linear_to_myorder. Today the switch hits case R.id.linear_to_myorder and calls presenter.openTradePage(30002). With the table, initViews has put an action of kind trade page with code 30002 under that id. onClick finds it, and the dispatch calls presenter.openTradePage(30002). The call and the value are the same.

Example two: a click arriving from a view whose id was never declared, such as linear_version_name if it ever received a listener. Today the switch has no matching case and falls out with no effect. With the table, rowActions.get returns null and onClick returns at once, again with no effect. The about-us row stays a personal page with 20008, and clear cache, share and update stay the calls they are now.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when the tab is torn down and recreated. In that case initViews runs again against freshly bound fields. The ids are the same, so putting them again would simply overwrite. Still, I clear the table at the start of initViews so that it always reflects exactly the rows declared for the current view. The table holds only ints, never views, so after onDestroyView and ButterKnife.unbind it holds no stale view references. onDestroyView therefore does not need to touch it.

Two comments need mending so they stay true. The presenter field comment says loadData and onClick call the presenter without a null check. The calls now happen in loadData and in the row dispatch that onClick reaches, and the requirement that initPresenter runs first is unchanged, so I reword it accordingly. The old note inside the switch about 3000x codes going to openTradePage and 2000x codes going to openPersonalPage moves to the dispatch method's Javadoc, where it still holds. The class comment gains a sentence saying that each row is declared once with its action.

Callers are unaffected. IndexActivity uses only newInstance("index") and the static handleKeyEvent, and neither is touched. The fragment still implements View.OnClickListener and IndexPersonalView with the same public methods. Everything new is private: the kind constants, the nested class, the table field, the registration helper and the dispatch method. The test class holding a reference to the fragment keeps compiling.

A test should pin down the mapping row by row. Clicking each of the eleven rows should produce exactly one presenter call, with the same method and the same code as before: 30002 for my orders, 30001 for the cart, 30003 for logistics, 30004 for after-sale, 20005 to 20008 for footprints, suggestions, service and about us, and clearCache, share and checkUpdate for the remaining three. A second case should confirm that onClick with a view whose id was never declared calls nothing on the presenter. A third case should confirm that running initViews twice still yields one action per row and one presenter call per click.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,24 @@
 
 /**
  * A single onClick serves every row, because the fragment itself is registered as the listener for
- * each one.
+ * each one. Each clickable row is declared once, in initViews, together with what a click on it
+ * does, so the listener and the presenter call for a row cannot drift apart.
  */
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener,
         IndexPersonalView {
+    /** Opens a trade page; the row's code goes to openTradePage unchanged. */
+    private static final int ROW_TRADE_PAGE = 1;
+    /** Opens a personal page; the row's code goes to openPersonalPage unchanged. */
+    private static final int ROW_PERSONAL_PAGE = 2;
+    /** Clears the cache through the presenter; the row has no page code. */
+    private static final int ROW_CLEAR_CACHE = 3;
+    /** Starts sharing through the presenter; the row has no page code. */
+    private static final int ROW_SHARE = 4;
+    /** Starts the update check through the presenter; the row has no page code. */
+    private static final int ROW_CHECK_UPDATE = 5;
+    /** Page code carried by rows whose action opens no page. */
+    private static final int NO_PAGE_CODE = 0;
+
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;  // 我的订单
     @Bind(R.id.linear_to_mycar)
@@ -72,10 +87,18 @@
     LinearLayout linearVersionName;
 
     /**
-     * Assigned only in initPresenter; loadData and onClick call it without a null check, so it
-     * must exist before the first click or the first load attempt.
+     * Assigned only in initPresenter; loadData and the row dispatch reached from onClick call it
+     * without a null check, so it must exist before the first click or the first load attempt.
      */
     private IndexPersonalPresenter presenter;
+
+    /**
+     * Maps the id of each clickable row to what a click on it does. It is filled in initViews, in
+     * the same call that makes this fragment the row's listener, so a row cannot have a listener
+     * without an action or an action without a listener. Ids that are not in it do nothing when
+     * clicked.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
 
     /**
      * Stores the caller's value under the key "tag" in the bundle that is passed to setArguments.
@@ -116,19 +139,21 @@
     //设置点击监听，视图准备完毕后尝试加载数据。
     @Override
     protected void initViews() {
-        // Eleven rows get this fragment as their listener; linearVersionName and the logo get
-        // none, and onClick has no case for them.
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // Each clickable row is declared once here, with its action; linearVersionName and the
+        // logo are not declared, so they get no listener and a click on them does nothing.
+        // Clearing first keeps the table in step with the current view when the view is rebuilt.
+        rowActions.clear();
+        bindRow(linearToMyorder, ROW_TRADE_PAGE, 30002);
+        bindRow(linearToMycar, ROW_TRADE_PAGE, 30001);
+        bindRow(linearToLogistics, ROW_TRADE_PAGE, 30003);
+        bindRow(linearToAfterSale, ROW_TRADE_PAGE, 30004);
+        bindRow(linearPersonalFoot, ROW_PERSONAL_PAGE, 20005);
+        bindRow(linearPersonalSuggestion, ROW_PERSONAL_PAGE, 20006);
+        bindRow(linearPersonalService, ROW_PERSONAL_PAGE, 20007);
+        bindRow(linearPersonalAboutUs, ROW_PERSONAL_PAGE, 20008);
+        bindRow(linearPersonalClearCache, ROW_CLEAR_CACHE, NO_PAGE_CODE);
+        bindRow(linearPersonalShare, ROW_SHARE, NO_PAGE_CODE);
+        bindRow(linearPersonalUpdate, ROW_CHECK_UPDATE, NO_PAGE_CODE);
         // isViewCreated must be set before loadData is called, or this first call skips the load even
         // when the page is already visible.
         isViewCreated = true;
@@ -143,6 +168,15 @@
         if (isVisibleToUser && isViewCreated) {
             presenter.loadData();
         }
+    }
+
+    /**
+     * Records what a click on the row does and registers this fragment as its listener. The row
+     * must already be bound, because its id is the key of the table.
+     */
+    private void bindRow(View row, int kind, int pageCode) {
+        rowActions.put(row.getId(), new RowAction(kind, pageCode));
+        row.setOnClickListener(this);
     }
 
 
@@ -197,43 +231,35 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that have no case here do nothing.
-        switch (v.getId()) {
-            case R.id.linear_to_myorder:
-                // Numeric codes are passed through unchanged: the 3000x values go to openTradePage
-                // and the 2000x values go to openPersonalPage.
-                presenter.openTradePage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openTradePage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openTradePage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openTradePage(30004);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.openPersonalPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPersonalPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPersonalPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache:
+        // The action is looked up by the clicked view's id; ids that were never declared in
+        // initViews find nothing and do nothing.
+        RowAction action = rowActions.get(v.getId());
+        if (action == null) {
+            return;
+        }
+        performRowAction(action);
+    }
+
+    /**
+     * Turns a row action into its presenter call. Page codes are passed through unchanged: the
+     * trade rows carry the 3000x values and the personal rows carry the 2000x values.
+     */
+    private void performRowAction(RowAction action) {
+        switch (action.kind) {
+            case ROW_TRADE_PAGE:
+                presenter.openTradePage(action.pageCode);
+                break;
+            case ROW_PERSONAL_PAGE:
+                presenter.openPersonalPage(action.pageCode);
+                break;
+            case ROW_CLEAR_CACHE:
                 presenter.clearCache();
                 break;
-            case R.id.linear_personal_share:
+            case ROW_SHARE:
                 presenter.share();
                 break;
-            case R.id.linear_personal_update:
+            case ROW_CHECK_UPDATE:
                 presenter.checkUpdate();
-                break;
-            // The order of the cases has no effect, because each id matches exactly one case.
-            case R.id.linear_personal_about_us:
-                presenter.openPersonalPage(20008);
                 break;
         }
     }
@@ -246,4 +272,18 @@
         // once the view is destroyed.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * What a click on one row does: the kind of action and, for page rows, the code handed to the
+     * presenter. Rows whose action opens no page carry NO_PAGE_CODE.
+     */
+    private static final class RowAction {
+        final int kind;
+        final int pageCode;
+
+        RowAction(int kind, int pageCode) {
+            this.kind = kind;
+            this.pageCode = pageCode;
+        }
+    }
 }
